Dragging one photo slot onto another to swap them gives no feedback while the drag is under way. The slot being dragged looks unchanged, and nothing shows which slot the photo will land on until the finger lifts. With three slots packed close together and margins or rotation applied, it is easy to drop on the wrong one. While a drag runs, the slot it started from should look visibly "lifted", and the slot under the finger should be marked as the drop target. Everything should return to normal however the drag ends. The target highlight colour should be adjustable like the other styling options.

Today the swap works like this. A long press on any of the three TouchImageView slots runs dragTouchListener.onLongClick, which starts a platform drag. The local state is a PassObject wrapping the pressed view. onDrag is registered on all three slots and returns true for every event, but its switch only acts on ACTION_DROP. There it swaps the drawables, the tags and the two entries of image_uris. Every other action, including ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, falls into the empty default branch. The only thing the user sees during the drag is the DragShadowBuilder shadow. The slots themselves never change until the drop.

That is the gap. The listener already receives every event it needs to give feedback, because it returns true for ACTION_DRAG_STARTED. It just ignores them. So the feature can live almost entirely inside onDrag, with a couple of small helpers and two new styling setters.

I want two visual cues. The slot the drag started from is dimmed by lowering its view alpha. The slot currently under the finger is tinted with a colour filter. For the tint I use ImageView.setColorFilter(int), which the platform applies in SRC_ATOP mode. Only the photo's own pixels are coloured, and the rounded GradientDrawable background behind the slot is left alone. That matters because setCorners and clipToOutline shape that background. I considered putting the highlight in the slot's GradientDrawable as a stroke, since shapeDrawable1 to shapeDrawable3 are right there. But the background draws beneath the photo, so a stroke would mostly be hidden by the image. Changing the shape drawable would also interfere with the corner radius the user chose. A colour filter on the ImageView is independent of all the existing styling setters.

The dimming happens in ACTION_DRAG_STARTED, not in onLongClick. Every slot gets ACTION_DRAG_STARTED, so the handler compares v against the view carried in the local state and dims only that one. Dimming there rather than just before startDrag means that if the platform refuses to start the drag, nothing gets dimmed and left stuck at half alpha. To read the dragged view in several cases I add a small helper. It returns the PassObject's view, or null if the local state is something else. A null simply never equals a slot, so no slot is dimmed and every slot may be tinted.

ACTION_DRAG_ENTERED tints v unless v is the slot the drag began on. The drag always starts with the finger over the source slot, so without that check the source would be both dimmed and tinted. It would look like a valid target, even though dropping a slot on itself changes nothing. ACTION_DRAG_EXITED clears the tint on v.

The drop case needs care about ordering. ImageView applies a colour filter by mutating its current drawable and setting the filter on that drawable. Clearing the filter sets null on whatever drawable the view holds at that moment. If I cleared the target's tint only after swapping, the tinted drawable would already have moved to the source slot. That slot never had a filter, so it would probably keep showing the stale tint forever. So in ACTION_DROP I clear the target's highlight first, right after casting v to targetView, and only then swap the drawables as before. The swap of tags and of image_uris is untouched.

ACTION_DRAG_ENDED is the catch-all. Every slot that returned true for ACTION_DRAG_STARTED receives it, whether the photo landed on a slot, was released over empty space, or the drag was cancelled. Each slot resets itself there: alpha back to 1 and colour filter cleared. This is what guarantees no slot stays dimmed or tinted after a release outside the three slots. Nothing else in this fragment sets alpha or a colour filter on the slots, so restoring alpha to 1 and clearing the filter outright is safe.

For the option, the other setters (setIvBackground, setOuterMargin, setInnerMargin, setRotation, setCorners) are plain public methods that the editing screen calls. A public setDragHighlightColor(int) matches that style. It only stores the colour in a field that the next ACTION_DRAG_ENTERED reads, so unlike the others it does not touch any view and is safe before onCreateView. A value of 0 turns the tint off, and the helper skips setColorFilter in that case. I also expose setDragSourceAlpha(float) for the dim level, since some frame backgrounds make 0.5 hard to see. It is stored the same way and read in ACTION_DRAG_STARTED.

The defaults are a translucent white, 0x66FFFFFF, meaning alpha 0x66 (102 of 255, roughly 40 %), and 0.5f for the source. Translucent white lightens the photo without hiding it, and it reads on both dark and light pictures. The fields are instance fields, not static, unlike image_uris. A colour set on one collage should not leak into another fragment instance.

Here is an example with default settings. The user long-presses slot 1 and drags onto slot 3. Under the present lines, slots 1 and 3 look unchanged throughout, and on release the photos, tags and image_uris entries 0 and 2 swap. Under the new lines, slot 1 drops to alpha 0.5 as soon as the drag starts. Slot 3 gets a 0x66FFFFFF tint when the finger enters it, and slot 2 is tinted briefly if the finger passes over it on the way. On release over slot 3, its tint is cleared, then the same swap happens. ACTION_DRAG_ENDED then returns all three to alpha 1 with no filter. The final state is identical to today's.

A second example: the user drags slot 2 and releases it over the outer margin, on no slot. Today nothing happens at all. With the change, slot 2 is dimmed during the drag and any slot it passed over is tinted only while hovered. When ACTION_DRAG_ENDED arrives, every slot is restored. No swap happens and image_uris is unchanged, exactly as before.

Callers are unaffected. The editing activity only refers to the class by its class literal. No existing method signature changes, and onClick and onActivityResult are untouched. The long press still returns true, so a drag never opens the editor. Top-level comments that describe the drag behaviour and the onDrag contract need updating to mention the feedback and ACTION_DRAG_ENDED.

A test should pin down several things. After a drag that ends anywhere, all three slots are back at alpha 1 with no colour filter. The source slot is never tinted when hovered. After a drop, the slot that received the target's old drawable shows no tint. setDragHighlightColor(0) produces no filter on hover. And the swap of drawables, tags and image_uris indices is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows three photos from the gallery's selected file paths in three touch-image slots, lets the
  * user tap a slot to edit its photo in ImageEditActivity, and lets the user long-press and drag
- * one slot onto another to swap them. onCreateView inflates the layout, bindView wires the views
+ * one slot onto another to swap them, dimming the dragged slot and tinting the slot it would
+ * land on while the drag runs. onCreateView inflates the layout, bindView wires the views
  * and listeners, and setImages loads the photos, in that order. onClick and onActivityResult pass
  * the chosen slot and path through static FrameItem fields. Each slot's view tag and its index in
  * image_uris hold the path it shows. The styling setters use views made in onCreateView, so they
@@ -61,6 +62,20 @@
      */
     public static final int SELECT_URI = 20;
     /**
+     * Default tint laid over a slot's photo while a dragged slot hovers over it. ImageView applies
+     * it with SRC_ATOP, so only the photo's pixels are tinted, not the rounded background.
+     */
+    private static final int DEFAULT_DRAG_HIGHLIGHT_COLOR = 0x66FFFFFF;
+    /**
+     * Default alpha of the slot being dragged, so the user can see which photo is on the move.
+     */
+    private static final float DEFAULT_DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Per instance, unlike image_uris, so one collage's feedback style does not leak into another.
+     */
+    int dragHighlightColor = DEFAULT_DRAG_HIGHLIGHT_COLOR;
+    float dragSourceAlpha = DEFAULT_DRAG_SOURCE_ALPHA;
+    /**
      * One drawable per slot, used as that slot's background, so setCorners can round all three;
      * with clipToOutline on API 21+ they also shape the photo's clip.
      */
@@ -218,6 +233,23 @@
         shapeDrawable2.setCornerRadius(corners);
         shapeDrawable3.setCornerRadius(corners);
 
+    }
+
+    /**
+     * Colour tinted over the slot a dragged photo would land on; give it some transparency so the
+     * photo stays visible. 0 shows no tint. Only stored, so unlike the other setters it may be
+     * called before onCreateView; it takes effect from the next drag.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
+    }
+
+    /**
+     * Alpha, from 0 to 1, of the slot a drag started from while the drag runs; 1 leaves it
+     * undimmed. Only stored, and read when the next drag starts.
+     */
+    public void setDragSourceAlpha(float alpha) {
+        dragSourceAlpha = alpha;
     }
 
     private void setImages() {
@@ -326,14 +358,39 @@
 
     /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving
-     * drag events; without it ACTION_DROP would not arrive.
+     * drag events; without it ACTION_DROP and ACTION_DRAG_ENDED would not arrive. While a drag
+     * runs, the slot it began on is dimmed and the slot under the finger is tinted; both are
+     * undone when the drag ends, wherever it is released.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event; only the one the drag began on is dimmed. Doing it
+                // here rather than in onLongClick means nothing is dimmed if the drag never starts.
+                if (v == getDraggedView(event)) {
+                    v.setAlpha(dragSourceAlpha);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the slot the drag began on would drop onto itself, which changes
+                // nothing, so that slot is not tinted.
+                if (v != getDraggedView(event)) {
+                    showDropHighlight((ImageView) v);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight((ImageView) v);
+                break;
+
             case DragEvent.ACTION_DROP:
                 // Swap images and tags between the dragged view and the drop target
                 ImageView targetView = (ImageView) v;
+                // The tint must go before the swap: ImageView sets its filter on the drawable it
+                // holds, so clearing it afterwards would leave the tinted drawable in the other slot.
+                clearDropHighlight(targetView);
 
                 // This is the PassObject made in onLongClick, carrying the view where the drag
                 // began.
@@ -360,10 +417,39 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this whether the photo was dropped on a slot, released outside
+                // the slots, or the drag was cancelled, so each one puts itself back here.
+                v.setAlpha(1f);
+                clearDropHighlight((ImageView) v);
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The view the current drag began on, or null when the drag carries some other local state.
+     */
+    private View getDraggedView(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof Collage_3_8.PassObject) {
+            return ((Collage_3_8.PassObject) localState).view;
+        }
+        return null;
+    }
+
+    private void showDropHighlight(ImageView slot) {
+        // A colour of 0 means the tint is switched off.
+        if (dragHighlightColor != 0) {
+            slot.setColorFilter(dragHighlightColor);
+        }
+    }
+
+    private void clearDropHighlight(ImageView slot) {
+        slot.clearColorFilter();
     }
 
 
